A scale and a kind can be given only when a tag is built through the constructor, which yields type 17 or 18. Secondary tags (type 19) and ranged tags (type 20) always report kind 0 and offer no way to pass a scale at creation. Make it possible to create both with a scale and kind, so they can be described as fully. Tags created the existing ways must not change.

The constructor that takes number and type hands the superclass `tenant ? 17 : 18`, then calls `setScale(number)` and stores the type argument in `kind`. A boolean can choose only between those two codes, so this route never reaches 19 or 20. The comment beside it says the consequence outright: only this constructor sets `kind`, and whatever the factories make keeps it at 0. The ranged factory shows the same gap from its side, since it sets label, evaluation, minimum and maximum and then returns, with no scale and no kind.

I want two additional factories, `createScaledSecondary` and `createScaledRanged`, each taking number and type right after the key, in the order the constructor uses. Widening the boolean into a type code would disturb every caller of the constructor and would also admit codes for which its text argument makes little sense. A public setter for `kind` would work too, but it would leave a value that is fixed at creation open to change later. Distinct names also keep the plain factories' meaning clear: they go on producing tags with kind 0.

Each scaled factory starts from its plain counterpart and then adds the two missing values. That way the type code, and for ranged tags the label and the bounds, are still decided in one place. The one difference from the constructor is order, because the scale is now set after the evaluation instead of before it. These are probably independent plain setters in `AlphaSpec`, but that still has to be checked there. The comment about `kind` also has to be reworded, since it would otherwise become false.

Take a secondary tag with key "total", text "sum" and some evaluation. Today it comes out of `createSecondary` and `getKind()` gives 0, whatever the caller would have liked to record. With `createScaledSecondary("total", 2, 5, evaluation, "sum")` the scale is set to 2, `getKind()` gives 5 and the text is handed through unchanged. For a range from 1 to 10, `createScaledRanged("total", 2, 5, evaluation, 1L, 10L)` sets minimum 1 and maximum 10 exactly as the plain ranged factory does, and `getKind()` again gives 5 where it gives 0 today. Passing 0 as the type is allowed and simply matches the kind of a plain tag.

A test should pin down that both new factories report the kind they are given, that the secondary one returns its text, and that the plain ones still report 0. If `AlphaSpec` has readers for the scale and the bounds, which it probably does, the test should compare those as well, along with the type codes 19 and 20. I add no range check on number or type, because the constructor accepts any int for both and the new factories should be no stricter.

@@ -18,7 +18,8 @@
         super(tag, tenant ? 17 : 18);
         this.setScale(number);
         this.setEvaluation(exception);
-        // Only this constructor sets kind; instances made by the factories below keep kind at 0.
+        // Besides this constructor only the createScaled factories set kind; instances made by the
+        // other factories below keep kind at 0.
         this.kind = type;
         this.text = text;
     }
@@ -93,6 +94,29 @@
         return t;
     }
 
+
+    static ConstantTag createScaledSecondary(String key, int number, int type,
+                                             EvaluationException evaluation, String text)
+    {
+        // The constructor takes a scale and kind for types 17 and 18 only; this does the same for
+        // type 19.
+        ConstantTag t = createSecondary(key, evaluation, text);
+        t.setScale(number);
+        t.kind = type;
+        return t;
+    }
+
+
+    static ConstantTag createScaledRanged(String key, int number, int type,
+                                          EvaluationException evaluation, long minimum, long maximum)
+    {
+        // Type 20 with a scale and kind; label and bounds are set as in createRanged.
+        ConstantTag t = createRanged(key, evaluation, minimum, maximum);
+        t.setScale(number);
+        t.kind = type;
+        return t;
+    }
+
     public int getKind()
     {
         return kind;
